When an imported track is looked up on YouTube, `match` always takes the first search hit, so a karaoke, cover, live or remix upload is returned whenever it ranks first, even if the proper recording is right below it. The scoring meant to prevent this is switched off, and it would rarely help as it stands, because it looks for the whole query as one phrase. We want `match` to return the result that best fits the title and artist, in the version the query asks for, and to keep search order when results fit equally well.

The cause starts in `match`. The local `preferOfficial` is fixed to false, so the condition that guards `pickBestMatch` can never hold and `best` is always `results[0]`. Whatever the search ranks first becomes the match, and nothing checks whether it is the song that was asked for or a karaoke version of it.

Flipping that flag is the obvious small fix, and it is not enough. `pickBestMatch` gives its 50 points only if the title contains `coreTitle`, which is everything in the query before the first opening bracket, as one unbroken string. The 40 uploader points need the uploader name to contain the entire query. The playlist test builds its queries as title, space, artist, while uploads are commonly titled artist, dash, title. With that word order the phrase check fails for a perfectly good result.

Take the query "Get Lucky Daft Punk" with two hits: first "Daft Punk - Get Lucky (Karaoke Version)", then "Daft Punk - Get Lucky (Official Audio)" from an uploader called DaftPunkVEVO, neither flagged as verified. Today the karaoke upload is returned because it is first. With the flag merely turned on, it scores -40 and the proper one scores 0, since "official" earns nothing next to "audio". The best score is then under 30, so the fallback hands back the first candidate, and karaoke wins again.

So the scoring itself has to compare words rather than phrases. I split the query and the title into lowercase words and give up to 100 points for the share of query words found in the title or in the uploader name. Word order and dashes stop mattering. In the example both hits contain all four words and get 100, the karaoke one loses 40 and ends at 60, and the proper recording is chosen.

For the uploader I keep a substring test, because channel names often run words together: "daft" and "punk" are both inside "daftpunkvevo" but are not separate words there. The cost is that a very short query word can turn up inside an unrelated channel name. That only matters for a candidate whose title lacks the word, and it shifts the score by one word's share, so I accept it.

The version penalties suffer from substring checks too. For the query "Alive Pearl Jam", `queryLower` contains "live" inside "alive", so a title such as "Pearl Jam - Alive (Live)" escapes the live penalty altogether. In the other direction, a title containing "Discover" is treated as a cover. Comparing whole words settles both: the live upload drops to 80 while a plain "Pearl Jam - Alive" keeps 100.

I also make the penalty work both ways. At present a title loses points for "live" when the query lacks it, but a studio title loses nothing when the query does ask for a live take, and karaoke is punished even when requested. Charging the penalty whenever exactly one side names the version covers all of that with a single rule. The weights stay at 30, 20, 25 and 40, and move into a small map so that the four checks cannot drift apart.

Bracketed text needs care. A query with "(feat. ...)" in it would otherwise favour a cover that repeats the guest's name over an original that leaves it out. The present code cuts at the first bracket, which also discards an artist written after it and leaves an empty string for a query that opens with a bracket. I drop only the bracketed parts when counting words, and fall back to all query words if nothing remains. The version check still uses the full query, so "(Live)" or "(Remix)" keeps its meaning.

I leave out the bonuses for "official" and for verified uploaders. Neither says whether the upload is the requested song, and once the scoring really runs, 25 or 30 points could lift a less fitting result over a better one. They would also reorder results that fit equally well, where the search ranking is the better guide. Since `maxByOrNull` returns the first of several equal maxima, ties keep search order without further code.

The threshold of 30 goes as well. Its fallback to the first candidate is exactly what brings karaoke back in the example above. Without it, a set of results sharing no words with the query, say a romanised query against titles in another script, scores 0 throughout apart from penalties, and the earliest hit with the smallest penalty is taken. That is close to today's behaviour and never worse on the version question. A query with no letters or digits yields no words, and the share is then skipped so there is no division by zero.

Some limits remain. The query does not mark which words are the artist, so another song by an artist with a long name can outscore a karaoke upload of the right song if no proper recording is among the results. Accented and plain spellings also count as different words. Both could be refined later, but neither is needed to stop the wrong version winning merely by being first.

For callers, the signature and the nullable result stay as they are; only the chosen track can differ. The existing import test expects particular ids for two Daft Punk songs, and I still have to check that its search data gives the same answers, which is probable if those entries name the song and artist. New cases should pin down karaoke ranked first, the "Alive" query, a query asking for a live version, a query with a bracketed guest, and two equally good results staying in search order.

@@ -24,6 +24,20 @@
     companion object {
         @Volatile
         private var initialized = false
+
+        // Points lost when only one of the query and the title names the version.
+        private val VERSION_PENALTIES = mapOf(
+            "cover" to 30,
+            "live" to 20,
+            "remix" to 25,
+            "karaoke" to 40
+        )
+
+        // Letters, combining marks and digits make up words, everything else separates them.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Bracketed parts such as "(feat. ...)", which many matching titles leave out.
+        private val BRACKETED = Regex("\\([^)]*\\)|\\[[^\\]]*\\]")
 
         fun initNewPipe() {
             if (!initialized) {
@@ -121,47 +135,41 @@
         candidates: List<StreamInfoItem>,
         query: String
     ): StreamInfoItem? {
-        val queryLower = query.lowercase()
-        // Extract just "artist - title" or the core track name before any suffixes
-        val coreTitle = queryLower.substringBefore("(").trim()
+        val queryWords = wordsOf(query)
+        // Count only the words outside brackets, unless the whole query is bracketed
+        val coreWords = wordsOf(query.replace(BRACKETED, " ")).ifEmpty { queryWords }
 
         data class ScoredResult(val item: StreamInfoItem, val score: Int)
 
         val scored = candidates.map { item ->
-            val name = item.name?.lowercase() ?: ""
-            // The full query, not the core, must appear in the uploader name, so any suffix in the
-            // query makes this match unlikely.
+            val nameWords = wordsOf(item.name ?: "")
+            // Channel names often run words together, so a substring is enough here.
             val uploader = item.uploaderName?.lowercase() ?: ""
             var score = 0
 
-            // Prefer title matches
-            if (name.contains(coreTitle)) score += 50
-
-            // Prefer uploads whose uploader name contains the query
-            if (uploader.contains(queryLower)) score += 40
-
-            // Prefer verified uploaders
-            if (item.isUploaderVerified) score += 30
-
-            // Prefer "official" in the title
-            if (name.contains("official") && !name.contains("audio")) score += 25
-            // Penalize non-audio content
-            if (name.contains("cover") && !queryLower.contains("cover")) score -= 30
-            // Each penalty applies only when the query itself lacks the word, so asking for a live
-            // or remix version is not punished.
-            if (name.contains("live") && !queryLower.contains("live")) score -= 20
-            if (name.contains("remix") && !queryLower.contains("remix")) score -= 25
-            if (name.contains("karaoke")) score -= 40
+            // Up to 100 points for the share of query words in the title or uploader name
+            if (coreWords.isNotEmpty()) {
+                val found = coreWords.count { it in nameWords || uploader.contains(it) }
+                score += found * 100 / coreWords.size
+            }
+
+            // Penalize a version that was not asked for, and the lack of one that was
+            VERSION_PENALTIES.forEach { (version, penalty) ->
+                if ((version in queryWords) != (version in nameWords)) score -= penalty
+            }
 
             ScoredResult(item, score)
         }
 
-        // Pick the best scoring result
-        val best = scored.maxByOrNull { it.score }
-
-        // If the best score is very low, fall back to first result
-        return if (best != null && best.score >= 30) best.item else candidates.firstOrNull()
-    }
+        // Pick the best scoring result. The earliest one wins a tie, which keeps search order.
+        return scored.maxByOrNull { it.score }?.item
+    }
+
+    /**
+     * Split text into its distinct lowercase words.
+     */
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.toSet()
 
     /**
      * Convert a NewPipe StreamInfoItem to our MediaMetadata.
@@ -220,8 +228,6 @@
      * @return A MediaMetadata for the best match, or null if not found
      */
     suspend fun match(query: String): MediaMetadata? = withContext(Dispatchers.IO) {
-        // Scoring is switched off, so the first result is used
-        val preferOfficial = false
         try {
             val results = searchYouTubeMusic(query)
 
@@ -236,11 +242,7 @@
             }
 
             // Use scoring algorithm to pick the best match
-            val best = if (preferOfficial && results.size > 1) {
-                pickBestMatch(results, query)
-            } else {
-                results[0]
-            }
+            val best = pickBestMatch(results, query)
 
             // This is null only if pickBestMatch gets an empty list, and an empty list has already
             // returned above.
